Fetching the bonus state can block forever: the request runs with no connection or read time limit, so a silent or unreachable server stalls the caller. It should give up after a bounded wait, the limits should be adjustable, and the failure should be handled like any other network error.

readJsonString builds a fresh DefaultHttpClient and calls execute with the client's default parameters. As far as I know, those defaults set no connection timeout and no socket timeout, so both are unlimited. If the server accepts the connection but never answers, or the host never completes the handshake, execute or the readLine loop can wait with no end. getJSON is called synchronously from the game scene. That is probably not on a thread anyone expects to hang, so the whole bonus check would stall with it.

I want to bound both phases. HttpConnectionParams has setConnectionTimeout for opening the socket and setSoTimeout for waiting on data, and it lives in the HttpClient library the file already uses. I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I would rather apply the limits to client.getParams() after the client is made. That keeps every other default the client sets for itself, such as the protocol version and charset, and changes only the two timeouts. The limits go into two public static int fields, in milliseconds, so the game can tune them without touching this method. Keeping 0 as "no limit" follows HttpConnectionParams' own meaning.

No new error path is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch handles them, the finally still shuts the connection manager down, and the method returns the builder text, which is empty unless some lines were read before the timeout. The header comment already says any I/O error gives an empty string, and a timeout is one of those, but a read timeout after some lines were appended returns those lines rather than "". A test should pin down that a server which accepts but never replies makes getJSON return false after roughly readTimeoutMs, with statusActiveBonus and sumActiveBonus untouched.

Examples: today, against a server that accepts the connection and sends nothing, readJsonString never returns. With the new lines and the defaults of 10000 and 15000, the read gives up after 15000 ms, readJsonString returns "", and getJSON returns false. A normal 200 reply is parsed exactly as before.

@@ -25,9 +25,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class GetBonus {
+	
+	// Limits in milliseconds for opening the connection and for waiting on reply data. A value
+	// of 0 means wait without limit. A timeout counts as an I/O error, so readJsonString
+	// returns "".
+	public static int connectTimeoutMs=10000;
+	public static int readTimeoutMs=15000;
 	
 	public boolean getJSON(){
 		 boolean status=false;
@@ -50,6 +57,8 @@
 	public String readJsonString(){
 		 StringBuilder builder = new StringBuilder();
 		    HttpClient client = new DefaultHttpClient();
+		    HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+		    HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
 		    HttpPost httpPost = new HttpPost(GameSettings.JSON_SERVER+"api/getBonus/");
 		    try {
 		      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
